The wishing tree picker always opens with nothing selected. When someone edits an existing wish tree and reopens the picker, the current tree is not marked. Pressing confirm without tapping it again only shows the "请选择许愿树" prompt.

The caller should be able to pass the materials id of the current tree under an extra named `EXTRA_SELECTED_ID`. Once the templates load, the picker should mark that tree and let it be confirmed as is. Callers that pass nothing should see no change.

Today `cuWishingTreeModelModel` starts out null and is only set in the grid's item click listener. The adapter is built in `onSuccess` from the server list with a fixed state argument of 0. So no cell is marked when the screen opens. If the user presses confirm straight away, `sure()` sees null and shows the prompt. The picker is launched from the make-and-edit screen, and in edit mode there is already a chosen tree. Making the user find and tap it again just to keep it is awkward, and the grid gives no hint which one is current.

The click listener already shows how a selection is expressed: store the item, then call `wishingTreeModelAdapter.setState` with its materials id. I want to reuse exactly that pair of steps rather than invent another marking scheme. The adapter constructor's third argument is a tempting alternative. But it is 0 today and I would only be guessing whether it takes an id or a position. Calling `setState` with `getMaterials_id()` keeps to the call the file already trusts. The preselection has to run after `setAdapter` inside `onSuccess`, because the items only exist once the response is parsed. So a small `restoreSelection()` method is called right there.

The incoming id is read with `extras.get` and turned into a string. Each item's id also goes through `String.valueOf` before comparing. That way a caller that puts an int and one that puts a String both match, whatever type `getMaterials_id()` probably returns. The search walks the adapter through `getCount()` and `getItem(i)`, the same access the click listener uses, so I do not depend on the element type of `getList()`. I name the key with a public constant, `EXTRA_SELECTED_ID`, whose value "selected_materials_id" cannot collide with the result keys "0" to "3".

There are a few edge cases. If there are no extras, or the key is absent, the method returns at once and behaviour is as today. If the id matches no template, for example a removed one, nothing is marked and confirm still prompts. If the response's result is not 1, or parsing throws, the adapter is never built and the call is never reached. A later tap still overwrites the preselection normally. The field comment saying the field is null until a tap becomes false, so I rewrite it. A test should launch the picker with the extra set to an id present in the list and press confirm. It should then check RESULT_OK and that "0" carries that id. A second case should pass an unknown id and expect the prompt.

Take a list holding templates with materials ids 3 and 7, and a caller passing 7. Under the present lines, nothing is marked and confirm shows "请选择许愿树". Under the new lines, the item with id 7 is stored, `setState` receives 7, and confirm finishes with RESULT_OK and "0" equal to 7. If the caller passes nothing, both versions behave identically.

@@ -31,9 +31,36 @@
 	private WishingTreeModelAdapter wishingTreeModelAdapter;
 
 	/**
-	 * Null until a grid cell is tapped; sure() checks it before building the result.
+	 * Optional extra holding the materials id of the tree to preselect, e.g. when editing.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_materials_id";
+
+	/**
+	 * Null until a grid cell is tapped or the caller's preselected id is found in the loaded
+	 * list; sure() checks it before building the result.
 	 */
 	private WishingTreeModelModel cuWishingTreeModelModel;
+
+	/**
+	 * Marks the tree whose materials id the caller passed under EXTRA_SELECTED_ID, so an
+	 * unchanged choice can be confirmed without tapping it again.
+	 */
+	private void restoreSelection() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get(EXTRA_SELECTED_ID) == null) {
+			return;
+		}
+		String selectedId = String.valueOf(extras.get(EXTRA_SELECTED_ID));
+		for (int i = 0; i < wishingTreeModelAdapter.getCount(); i++) {
+			WishingTreeModelModel model = (WishingTreeModelModel) wishingTreeModelAdapter
+					.getItem(i);
+			if (selectedId.equals(String.valueOf(model.getMaterials_id()))) {
+				cuWishingTreeModelModel = model;
+				wishingTreeModelAdapter.setState(model.getMaterials_id());
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,7 @@
 									getApplicationContext(),
 									wishingTreeModelModelList.getList(), 0);
 							myGridView.setAdapter(wishingTreeModelAdapter);
+							restoreSelection();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									wishingTreeModelModelList.msg,
